Tag values can be looked up by name, but nothing maps a value back to its name. Code that reads a tag from a packet cannot easily tell whether the number is one we know, or say which tag it is, without keeping its own copy of the table. That copy would drift whenever tags are added.

The tag class should itself answer "which tag has this value?" and "is this a known tag?". The answer must follow the current value of the tags that can be reassigned. It must also stay the same regardless of the order in which tags are declared.

Today the class is only a flat list of public static short fields, each named for its value. The header comment says so directly: the class has no methods, so other code reads the tags by name. That covers writing packets, where the sender knows which tag it wants and passes, say, TAG_230 to writeShort. It does not cover the other direction. When a two-byte tag comes back off the wire as a short, nothing in this class says whether that number is a tag at all, or which one. Any caller that wants to reject or name an unfamiliar tag has to build its own mapping from these fields, and that mapping goes stale the next time someone adds a TAG_ line.

The obvious hand-written answer is a switch over the value with one case per tag. The class rules that out. TAG_176, TAG_111, TAG_115, TAG_116 and TAG_119 are not final, and the comment on TAG_176 already says such a field cannot serve as a switch case label. A static map built in an initializer would compile, but it would capture the non-final tags at class initialization and silently disagree with them after a reassignment. The comment also warns that an assignment changes the value every later reader sees. A lookup should be one of those readers, not an exception to it.

So I want the lookup to read the fields as they are at call time. Reflection over TlvTags.class.getDeclaredFields() does exactly that, using only java.lang.reflect.Field and Modifier from the standard library. I keep only fields that are static, have type short.class and whose names start with "TAG_". Any future helper field of another kind then cannot be reported as a tag. Each surviving field is read with getShort(null). The fields are public members of a public class, so the IllegalAccessException that getShort declares should not occur. I still catch it and skip that field, because the checked exception has to be handled somewhere and skipping is the harmless choice.

The public surface is two static methods. nameOf(short) returns the field name, such as "TAG_230", or null when no tag holds the value. isKnown(short) is simply nameOf(tag) != null, for callers that only want a yes or no. Returning the name as a String keeps the lookup independent of any new type. Null for "unknown" lets a parser branch without catching anything. I take a short rather than an int because that is what writeShort is fed and what a two-byte read naturally yields. A caller with an int literal has to cast, which is consistent with how the fields themselves are declared.

Determinism needs care. getDeclaredFields makes no promise about order, and the header already says that declaration order has no effect. With the values as declared no two tags collide, so there is at most one match. A reassigned non-final tag could land on another tag's value, though. For that case I make the rule explicit: a final tag wins over a non-final one, because the final one cannot have moved. Among non-final matches, the name that sorts first by String.compareTo wins. Whatever order reflection hands back, the same name comes out.

Two concrete inputs show the effect. Today a caller holding the short 230 has no way to ask this class about it. With the new lines, nameOf((short) 230) scans the fields, finds TAG_230 final with value 230, and returns "TAG_230", while isKnown gives true. For 33 there is TAG_32 and TAG_34 but no TAG_33, so nameOf returns null and isKnown returns false. A short read from the wire with its high bit set comes out negative. It matches nothing in the 1 to 230 range and also yields null, which is the right answer for an unknown tag.

For a reassigned tag, suppose some code sets TAG_176 to 77. nameOf((short) 176) then returns null. nameOf((short) 77) finds both TAG_77, final, and TAG_176, not final. By the rule above it returns "TAG_77" no matter which field reflection visits first. Before any assignment, nameOf((short) 176) returns "TAG_176" as expected.

Nothing existing changes. Every field keeps its name, type, value and finality, so code that reads tags by name, or passes them to writeShort, behaves exactly as before. The header comment is now false where it says the class has no methods. I reword it to say that other code reads the tags by name and that nameOf and isKnown map a value back to its tag. The class javadoc gains a short mention of the lookup, and the two imports sit between the package line and that javadoc. The remark that no two tags share a value stays true of the declared values, and the tie rule covers the case where reassignment breaks it. The comment on TAG_176 still holds as written, because the lookup is just another reader that sees the new value.

Performance is not a concern at this scale. There are a few dozen fields and a linear scan per call, and the lookup is meant for checking or naming an incoming tag, not for tight loops. Caching the result would bring back exactly the staleness I am avoiding for the non-final tags.

A test should cover several cases. It should check that nameOf returns "TAG_1", "TAG_230" and "TAG_176" for 1, 230 and 176. It should return null for 0, 27, 33, 231 and a negative short, with isKnown agreeing in every case. Every declared tag should round-trip, meaning nameOf of its value equals its own name. One test should reassign TAG_176 to 77 and assert that nameOf(77) is "TAG_77" and nameOf(176) is null. It must restore the original value afterwards, since the field is shared state that other tests may read.

@@ -1,13 +1,18 @@
 /*
  * Named tag values for TLV-encoded fields, each a public static short whose value matches the
- * number in its name. The class has no methods, so other code reads the tags by name. The
+ * number in its name. Other code reads the tags by name, and nameOf and isKnown map a value back to
+ * the tag that holds it, for instance when a tag read from a packet has to be checked or named. The
  * declaration order mixes small and large values and has no effect, and no two tags share a value.
  * The values run from 1 to 230, all within the range of a short.
  */
 package jd.wjlogin_sdk.packet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * TLV (Type-Length-Value) tag constants used in login packets.
+ * TLV (Type-Length-Value) tag constants used in login packets, with a lookup from a tag value back
+ * to its name.
  */
 public class TlvTags {
     /**
@@ -91,4 +96,45 @@
     public static final short TAG_49 = 49;
     public static final short TAG_66 = 66;
     public static short TAG_119 = 119;
+
+    /**
+     * Returns the name of the tag whose current value equals {@code tag}, such as "TAG_230" for
+     * 230, or null when no tag has that value. The non-final tags are read at call time, so a
+     * reassigned tag is found under its new value. If a reassignment makes two tags share a value,
+     * a final tag wins over a non-final one, and among non-final tags the name that sorts first.
+     */
+    public static String nameOf(short tag) {
+        String found = null;
+        boolean foundFinal = false;
+        for (Field field : TlvTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != short.class
+                    || !field.getName().startsWith("TAG_")) {
+                continue;
+            }
+            short value;
+            try {
+                value = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != tag) {
+                continue;
+            }
+            boolean isFinal = Modifier.isFinal(modifiers);
+            if (found == null || (isFinal && !foundFinal)
+                    || (isFinal == foundFinal && field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+                foundFinal = isFinal;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether {@code tag} is the current value of any tag in this class.
+     */
+    public static boolean isKnown(short tag) {
+        return nameOf(tag) != null;
+    }
 }
